Back presses on the consultant screen go wrong when they arrive while something is still moving. A press during the scroll from the first page to the second can leave the screen, although the user is already on the way to the second page. Two quick presses on page 2 may go back only one page. A further press after the screen has started to close can close the one below it too. Every press should count as one step back from the page the pager is heading for, so a press while it returns to the first page leaves the screen. Closing should happen only once, and presses while loading stay ignored.

handleBackAction decides what a back press means by reading pagerState.currentPage. If it is greater than 0, the function launches a coroutine that scrolls to currentPage - 1, otherwise it calls navigateUp(). That is right while the pager rests. During a scroll, however, currentPage is the page nearest to the snap position, so it keeps the old value until roughly halfway and then jumps to the new one. The same press therefore has a different effect depending on how far the animation has got.

The worst case is a pager on page 0 that is scrolling forward to page 1. Before the halfway point currentPage is still 0, so the present condition is false and navigateUp() runs. The user wants to undo the step forward and loses the whole screen instead. With the page the pager is heading for, which is 1, the condition holds and the pager scrolls back to page 0.

The second case is two quick presses on page 2. The first press starts a scroll to page 1. If the second press arrives while currentPage is still 2, the present code asks for page 1 again and the press is lost. If it arrives after the halfway point, currentPage is 1 and the pager goes to page 0. With the new code the second press sees a target of 1 and goes to page 0 in both situations.

PagerState already offers what I need: targetPage equals currentPage when nothing scrolls, and during an animated scroll it is the destination. I prefer it to a page number kept in the fragment. Such a number would go stale whenever something other than a back press scrolls the pager, for example a swipe. Ignoring presses while isScrollInProgress is true would also prevent the accidental exit, but it would swallow quick presses, which is half of the problem. For a swipe, targetPage is the library's estimate of where the pager will settle, and I accept that as the best available answer.

The present code also reads currentPage inside the launched coroutine, so the condition and the scroll can be based on different values. I compute the previous page at the time of the press and pass that fixed value in. A normal launch on the composition's scope probably does not run its body until it is dispatched, so a second press in that gap would still see the old targetPage. CoroutineStart.UNDISPATCHED runs the body immediately up to its first suspension, which normally is enough for the scroll to register its target. If another scroll has to be cancelled first, there may still be a very short delay before the target is updated, and I consider that acceptable.

Leaving the screen has the same weakness. Nothing in handleBackAction remembers that navigateUp() has already been called, so a second press on page 0 calls it again. While the fragment is still on its way out, that second call probably acts on the destination below, and the user drops two screens. A private flag, isLeaving, is set just before navigateUp(), and further presses return early. Checking the fragment's lifecycle state instead would not cover the moment directly after the call, because the fragment transaction probably runs later.

A flag like this must not leave the back button dead. If the fragment comes back to the foreground after all, for instance because the navigation had no effect while the app was going to the background, the user has to be able to leave again. I therefore reset it in onStart, which covers both a new view and a return from the background. The flag needs no saved state, since a recreated fragment starts with false.

The signature of handleBackAction stays as it is, because ContentCallback, BackPressCallback and PagerClickListener all call it with a pager state, a boolean and a scope. The isLoading check keeps its effect, and a resting pager behaves as before: page 2 goes to page 1, and page 0 leaves the screen. One result does change for quick presses on page 1: the second press now leaves the screen even before the halfway point, where the present code only repeats the scroll to page 0. That follows from counting each press as one step. The file header and the comment above the function describe the old rule loosely, so I adjust both.

A test should pause the clock during a scroll. It should check that a press on the way from page 0 to page 1 ends on page 0 without navigating, and that two presses on page 2 end on page 0. It should also check that two presses on a resting page 0 navigate up exactly once, that a press after a further onStart navigates again, and that a press with isLoading set to true does nothing.

@@ -2,7 +2,8 @@
  * Hosts a paged Compose flow for a consultant appointment. Navigation arguments supply the edit
  * mode and an optional phone number to the view model factory, and they are also passed to the
  * route. Back presses from the route reach handleBackAction with the pager state and a scope from
- * the composition, which steps the pager back or leaves the screen.
+ * the composition, which steps the pager back or leaves the screen. A press that arrives during a
+ * scroll counts from the page the pager is heading for, and the screen is left only once.
  */
 package de.tk.rauchstopp.ui.consultant
 
@@ -25,6 +26,7 @@
 import s3.AppTheme as TKAppTheme
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -35,6 +37,9 @@
 
     @Inject
     lateinit var providerHolder: ProviderHolderAlt
+
+    // True from the back press that leaves the screen until the fragment is started again.
+    private var isLeaving = false
 
     val sharedViewModel: ConsultantFragmentArgs by navArgs()
     val viewModel: ConsultantViewModel by viewModels {
@@ -64,24 +69,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen is in front of the user (again), so back presses have to work.
+        isLeaving = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (activity as MainActivity).setupToolbar()
     }
 
-    // Goes back one page while there is a previous page, otherwise leaves the screen.
+    // Goes back one page from the page the pager rests on or is scrolling to. If that is the first
+    // page, leaves the screen.
     fun handleBackAction(pagerState: PagerState, isLoading: Boolean, scope: CoroutineScope) {
-        // While loading, back presses are ignored entirely.
-        if (!isLoading) {
-            if (pagerState.currentPage > 0) {
-                scope.launch {
-                    // animateScrollToPage suspends, hence the launch; on page 2 the pager animates
-                    // to page 1.
-                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                }
-            } else {
-                z5.f_2.Z0(this).navigateUp()
+        // While loading, back presses are ignored entirely. Once the screen is being left they are
+        // ignored too, because another navigateUp could close the screen below as well.
+        if (isLoading || isLeaving) {
+            return
+        }
+        // During a scroll currentPage changes only about halfway, whereas targetPage is the page
+        // the pager will end on. Both are the same while the pager rests.
+        val targetPage = pagerState.targetPage
+        if (targetPage > 0) {
+            // animateScrollToPage suspends, hence the launch; on page 2 the pager animates to
+            // page 1. UNDISPATCHED starts the scroll right away, so that a quick second press
+            // finds the new target.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                pagerState.animateScrollToPage(targetPage - 1)
             }
+        } else {
+            isLeaving = true
+            z5.f_2.Z0(this).navigateUp()
         }
     }
 }
